Leaving the account-cancellation screen by accident throws away whatever reason the user has typed. Both the title-bar back button and the system back key close the page at once, with no question asked. Going back while a cancellation request is still waiting for its answer can also leave the page, and the success screen may then open later on its own. Leaving should ask first when a real (non-blank) reason would be lost. It should be refused with a short notice while a request is pending. Leaving with nothing typed should stay instant.

Today the btnBack listener calls AccountCancellationActivity.this.finish() with no condition. The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is most likely a plain finish as well. On this screen the user types a free-text reason into etFeedInput, and that text is the one thing they put effort into. One stray tap on the back arrow discards it silently. For a flow this serious, where the user has already read a list of consequences, losing the reason without a word is an awkward gap.

There is a second way out that is worse. After the user confirms, requestCancellation posts the body and waits for onSuccess or onFailure. Both callbacks touch btnSure, show toasts or start FeedBackSuccessActivity and call finish. If the user gets off the page in the meantime, the callbacks still run against an activity that is already gone. With status 200 they would open the success screen out of nowhere. That depends on whether the loading dialog from DialogHelper.showLoading swallows the back key, which I expect it does only if it is not cancelable, and that still has to be checked. The screen itself has no idea a request is in flight, so it cannot defend this case on its own.

My plan is one rule for leaving, applied to both exits. If a request is pending, leaving is refused with a toast. If the trimmed reason is empty, leaving goes ahead immediately, exactly as now. Otherwise a confirm dialog asks whether to discard the reason, and leaving happens only on confirm. The dialog uses the same DialogHelper.showConfirmDialogWithTitle call and the same "温馨提示" title as the consequences dialog, so it looks native to the screen. Cancel simply closes the dialog and leaves the text where it was.

The two exits need different final steps. The title-bar button has always called finish(). For the system key, I want the normal back handling to run, so it should call the superclass onBackPressed rather than finish directly. That way anything the base activity does on back is kept. So the shared method takes the final step as a Runnable. The button passes one that calls finish. The onBackPressed override passes one that calls AccountCancellationActivity.super.onBackPressed(), which is legal from the anonymous class. Runnable comes from java.lang, so no import is needed.

I considered passing nothing and always calling finish from the shared method. That would quietly replace the base class back behaviour with a bare finish, which is a change nobody asked for. I also considered overriding only onBackPressed and making btnBack call onBackPressed(). That would change what the button does in the plain case if the base class adds anything to back handling. The Runnable keeps each exit doing exactly what it did before once leaving is allowed.

"Is there a reason to lose" must mean the same thing as the test that enables btnSure. Otherwise the two could disagree. Today afterTextChanged inlines the check, TextUtils.isEmpty on the trimmed text. I move that into a small hasReason() method and call it from both the watcher and the leave logic. Whitespace-only input such as "   " then neither enables sending nor triggers the discard prompt, since nothing of value would be lost. The watcher comment about trimming stays true, reworded to say the trimming happens in hasReason.

To know a request is pending, I add a boolean field, requestPending. It is set at the top of requestCancellation and cleared as the very first statement of onSuccess and onFailure. Setting it inside requestCancellation, not in onConfirm, covers every path. The public static triggerCancellation also ends up there. Clearing it first thing in onSuccess matters. If Gson.fromJson threw on a malformed body, a flag cleared further down would stay set and trap the user on the page. Because it goes first, it is already cleared before parsing is attempted. The field is public like the other fields here, which the test code reads directly.

Take the reason "店铺不再经营" and a tap on the back arrow. Today the activity finishes and the text is gone. With the change, hasReason() is true and requestPending is false, so the "温馨提示" dialog appears with "取消" and "离开". "离开" finishes the page as before, and "取消" keeps it with the text intact. Now take the reason "   " and the same tap. It finishes immediately both today and after the change, because the trimmed text is empty.

Next, the user has confirmed the consequences dialog, so requestCancellation has run and requestPending is true, and the back key reaches the activity. Today that would leave the page while the post is outstanding. With the change, a toast says the application is being submitted, and the page stays. Once onSuccess or onFailure clears the flag, back behaves normally again. On failure the reason is still in the field, so that later back asks before discarding it.

The success path calls finish() directly from onSuccess, not through the new leave logic. That is intentional. By then the request has been answered and the reason has been delivered, so there is nothing to confirm. The flag is already cleared at that point anyway.

A few interactions need a look. While the consequences dialog or the discard dialog is showing, the back key most likely goes to the dialog rather than to onBackPressed. The title-bar button cannot be tapped under a modal dialog, so prompts cannot stack. If the discard dialog is dismissed by tapping outside or by back, its onCancel has nothing to do, and it is left empty deliberately. btnSure's enabled state is not touched by leaving at all, and the existing enable and disable handling around the consequences dialog stays as it is.

The header comment describes the screen's behaviour, and a reader would now be misled by it. I add a sentence about the discard prompt and the refusal during a pending request, and rewrap the final line about the stats calls. The comment on the watcher is adjusted as described. The field and the two helper methods get short doc comments in the style of the existing ones on images and triggerCancellation. The new dialog and toast texts are Chinese, inline literals, like every other user-facing string in this class.

Nothing sent to the server changes. The body is still built the same way, with the same keys "image" and "text", the same "[申请注销账号]" prefix and the same endpoint. The stats page start and end calls are untouched. The existing Robolectric test asserts that btnSure starts disabled, sets the text and performs a click. It goes through neither back path, and the button still gets the same enabled state for the same input, so it keeps passing.

A test should pin down a few cases. A back press with an empty or whitespace-only reason finishes the activity at once. A back press with "店铺不再经营" typed does not finish and shows a dialog, and choosing the confirm button then finishes it. With requestPending set to true, neither the button nor the system key finishes the activity. After onFailure runs, requestPending is false again.

@@ -4,7 +4,10 @@
  * shows a dialog of consequences. Choosing confirm shows a loading dialog and posts a JSON body to
  * ApiUrls.CANCEL_ACCOUNT. A response with status 200 opens FeedBackSuccessActivity and closes this
  * screen. A failure or any other status shows a toast and re-enables the button so the user can
- * retry. onResume and onPause report page start and end under the same name to the stats service.
+ * retry. Leaving with a typed but unsent reason, by the title-bar back button or the system back
+ * key, first asks whether to discard it; while a request is waiting for its answer, leaving is
+ * refused with a toast. onResume and onPause report page start and end under the same name to the
+ * stats service.
  */
 package com.zalderel.fendeb.app.ui.minepage;
 
@@ -57,6 +60,12 @@
      * text "[]" under the "image" key, not as a nested array.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * Set when requestCancellation sends the request and cleared first thing in both of its
+     * callbacks. While it is set, leaving the screen is refused so the callbacks never act on a
+     * finished activity and the user does not walk away from an unanswered cancellation.
+     */
+    public boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +89,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountCancellationActivity.this.finish();
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountCancellationActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -97,10 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input such as "   " still disables the button.
-                // The watcher fires only on edits, so the button's state before the first
+                // hasReason trims, so whitespace-only input such as "   " still disables the
+                // button. The watcher fires only on edits, so the button's state before the first
                 // keystroke comes from the layout.
-                btnSure.setEnabled(!TextUtils.isEmpty(etFeedInput.getText().toString().trim()));
+                btnSure.setEnabled(hasReason());
             }
         });
 
@@ -142,7 +156,45 @@
         accountCancellationActivity.requestCancellation();
     }
 
+    /**
+     * True when the trimmed reason is non-empty. The confirm button and the leave prompt use the
+     * same rule, so whitespace-only input neither enables sending nor asks before leaving.
+     */
+    public final boolean hasReason() {
+        return !TextUtils.isEmpty(etFeedInput.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is no reason to lose. With a reason typed, asks first and runs
+     * leave only on confirm. While a request is pending, shows a toast and does not leave.
+     */
+    public final void leaveWithConfirmation(final Runnable leave) {
+        if (requestPending) {
+            DialogHelper.showToast(this, "正在提交注销申请，请稍候");
+            return;
+        }
+        if (!hasReason()) {
+            leave.run();
+            return;
+        }
+        DialogHelper.showConfirmDialogWithTitle(this, "温馨提示", "注销原因尚未提交，离开后将不会保存，确定要离开吗？",
+                "取消", "离开", new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        leave.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Staying keeps the typed reason as it is.
+                    }
+                });
+    }
+
     public final void requestCancellation() {
+        // Cleared again in onSuccess and onFailure; until then leaveWithConfirmation refuses to
+        // leave the screen.
+        requestPending = true;
         ApiClient client = new ApiClient(this);
         Map<String, Object> params = new HashMap<>();
         // Gson turns the list into a string first, so the body carries JSON text inside a JSON
@@ -157,6 +209,8 @@
         client.post(json, ApiUrls.CANCEL_ACCOUNT, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed body cannot keep the user on this screen.
+                requestPending = false;
                 // Gson returns null for an empty response, and then only the loading dismissal and
                 // re-enable below take effect.
                 Result result = new Gson().fromJson(response, Result.class);
@@ -177,6 +231,7 @@
 
             @Override
             public void onFailure(String error) {
+                requestPending = false;
                 DialogHelper.dismissLoadingDialog();
                 // The error text from the client is shown as-is, and the button is re-enabled so
                 // the request can be retried.
@@ -187,6 +242,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title-bar button; only the last step
+        // differs, so the usual back handling still runs when leaving goes ahead.
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                AccountCancellationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
